The schedule tests pass for several faults they claim to guard against. The edit test says the stored times survive a subject-only edit, but it checks only the end time. Nothing checks that blanking the subject of an existing meeting is refused and keeps the old subject. Deleting is tested with a single meeting, so deleting the wrong meeting or clearing the whole list would still pass. Declining the confirmation is never exercised. These tests should be able to fail for each of those faults.

The test class drives the scheduled-meeting list on the home screen and checks both the engine's EngineMeeting records and the adapter after each step. Several of its assertions are narrower than the comments around them promise. Others only exercise the one-meeting, happy-path case, where a whole family of wrong behaviours looks exactly like the right one. I want to close those gaps so each described behaviour is actually pinned, without loosening any existing check.

The first weakness is in scheduleThenEditAMeeting. Before opening the edit form, it sets startTime to "2027/01/05 10:00" and endTime to "2027/01/05 11:30" on the engine record. The comment then claims that changing only the subject leaves the stored times as they were. The assertions after the edit check m.subject, m.endTime and the adapter subject, but never m.startTime. An edit form that rewrote the start time, for example to the form's default, would leave endTime at "2027/01/05 11:30" and pass. With the sharper test the expected startTime is "2027/01/05 10:00", and any other value fails. I also rewrite the comment so it names both times.

The same test checks `home instanceof PHomeDialog` only after the first submit, not after the edit submit. It checks EngineMeeting.all().size() but not the adapter count, even though the class header says the UI and the engine must agree after each step. An edit that updated the engine record but appended a second row would show 1 in the engine and 2 in the list. Today that passes, because subject(home, 0) could still read "Planning v2" from whichever row happens to be first. I add the instanceof check after the second submit and an adapter count of 1.

The second weakness is the empty-subject rule. emptySubjectIsRefused covers only the add form. Its comment says the form opens no next screen, and AppDriver.next(form) being null supports that. But the test never checks that the form itself is still up rather than quietly finishing. I add assertFalse(form.isFinishing()), the same call the invite test already uses on its screen.

The edit path has no such case at all. The edit form uses the same subject_edittext and submit_button ids, so it probably shares the validation. Still, a regression where only the add path validates, and the edit path writes "  " straight into m.subject, would go unnoticed. The new case seeds "Planning" through AccountTest.scheduled and opens the edit form from row 0. It types two spaces, submits and settles. It then expects the same alert prefix "Meeting subject can't be empty", no next screen, an unfinished edit form, one meeting, and "Planning" on both the engine record and the adapter item. With today's code the subject may really be refused there, but nothing would notice if it stopped being refused.

The third weakness is deletion. deleteRemovesTheMeetingAfterConfirmation seeds one meeting, deletes row 0 and expects the engine lookup to be null and the adapter count to be 0. With a single meeting, several wrong implementations look right. A delete that ignored the row and cleared every meeting gives null and 0. A delete that always removed the first meeting gives null and 0 as well. I keep that test exactly as it is and add a two-meeting case beside it.

The two-meeting case seeds "Planning" and "Review" for the same email, expects the list to show 2, and deletes the "Review" row. The adapter's ordering of several meetings is not something the class has ever asserted. It may be by id, by time or by insertion, and I don't want the new test to depend on it. So I look the row up by subject through the adapter items, reusing the existing subject(home, i) reader. The new helper returns the position of the first item with the wanted subject, or -1 when none matches. The test first asserts the position is non-negative, so a missing row fails with a clear assertion rather than an exception from getView at position -1.

After confirming with the positive button and settling, the case expects EngineMeeting.find on the deleted id to be null. It expects EngineMeeting.find on the kept id to return the kept record, the adapter count to be 1, row 0 to read "Planning", and the "Review" lookup to return -1. Take a delete that clears everything. Today's one-meeting test gives null and 0 and passes. The new test gets a null for the kept meeting and a count of 0 instead of 1, and fails. Take a delete that always removes row 0. It is caught whenever "Review" is not at position 0. If "Review" happens to sit at row 0, that particular fault would coincide with the right answer. The clear-all and wrong-id faults are caught regardless of order.

The confirmation dialog's other answer is never tested either. The existing tests only press BUTTON_POSITIVE, so a confirmation that deleted on any button would pass everything. The new case seeds one meeting, clicks delete and presses BUTTON_NEGATIVE. It settles and expects the same record from EngineMeeting.find, an adapter count of 1 and "Planning" at row 0. This assumes the confirmation dialog offers a negative button, which is probably how it is built given that a positive button is used. If it does not, getButton returns null and the test fails loudly rather than silently passing, which is the right outcome for a confirmation that cannot be declined.

The fourth weakness is in startOfAMeetingDeletedOnAnotherDeviceShowsWhy. It waits for the adapter to drop to 0 and asserts that. It then clicks the stale row's start button and checks the alert title, the alert message and that no meeting became current. Two things go unchecked. The first is that the other device's deletion actually removed the record from the engine, not merely from this list, so I add an EngineMeeting.find null check right after the wait. The second is that the failed start did not still flip the meeting's started flag. A start path that set m.started before discovering the meeting was gone would leave the app's current meeting null and pass the current assertions. I add assertFalse(m.started) at the end and extend the comment to say the deleted meeting is not marked started.

I considered rewriting the existing delete test to use two meetings instead of adding a new one. That would change its exact assertions from a count of 0 to a count of 1, which reads as loosening what it pins, so I leave it untouched and add alongside. I also considered reading row text instead of the adapter item for the subject lookup. The class deliberately reads PScheduledList.m_sMeetingSubject so that checks don't depend on row formatting, so the helper follows the same rule.

Other things have to stay consistent. Every new test starts from AccountTest.reset() through freshStart, so the counts of 1 and 2 assume a clean engine as the existing ones do. AccountTest.scheduled is called with an email and a subject exactly as the existing tests call it, just twice in the two-meeting case, and the same email owns both meetings. The lambda in the deleted-meeting test still captures an effectively final home, since nothing there reassigns it. Nothing in the other tests' assertions changes.

Finally, the class header lists what the tests drive. I extend it to mention the empty-subject refusal on both the add and edit forms and declining a deletion, so the summary matches the cases that now exist.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's scheduled-meeting list through Robolectric against the in-process
- * engine: scheduling, editing, refusing an empty subject, deleting, starting and inviting. Each
+ * engine: scheduling, editing, refusing an empty subject on the add and edit forms, deleting or
+ * declining to delete, starting and inviting. Each
  * test starts from AccountTest.reset(). It then gets the signed-in home screen from
  * AccountTest.home() or seeds a meeting with AccountTest.scheduled, clicks views, and follows the
  * activity each click opens through AppDriver. Assertions check both the engine's EngineMeeting
@@ -59,6 +60,16 @@
     // Reads the subject from the adapter's PScheduledList item rather than from the row's text, so
     // the check does not depend on how the row formats it.
     return ((PScheduledList) list(home).getAdapter().getItem(i)).m_sMeetingSubject;
+  }
+
+  /** The position of the first item with the given subject, or -1 when no item has it. */
+  private static int indexOf(Activity home, String wanted) {
+    // Searches the adapter items by subject, so tests with several meetings do not depend on the
+    // order in which the list shows them.
+    for (int i = 0; i < list(home).getAdapter().getCount(); i++)
+      if (wanted.equals(subject(home, i)))
+        return i;
+    return -1;
   }
 
   /** Submits the form and returns the screen it opened. */
@@ -94,8 +105,8 @@
     assertEquals("Planning", subject(home, 0));
 
     // Sets the times directly on the engine record before opening the edit form; after submitting,
-    // the end time is still 11:30, so changing only the subject leaves the stored times as they
-    // were.
+    // the start time is still 10:00 and the end time still 11:30, so changing only the subject
+    // leaves the stored times as they were. The list still shows exactly one row.
     m.startTime = "2027/01/05 10:00";
     m.endTime = "2027/01/05 11:30";
     row(home, 0).findViewById(R.id.textview_edit).performClick();
@@ -103,9 +114,12 @@
     assertEquals("Planning", ((EditText) edit.findViewById(R.id.subject_edittext)).getText().toString());
     AccountTest.type(edit, R.id.subject_edittext, "Planning v2");
     home = submit(edit);
+    assertTrue(home instanceof PHomeDialog);
     assertEquals(1, EngineMeeting.all().size());
     assertEquals("Planning v2", m.subject);
+    assertEquals("2027/01/05 10:00", m.startTime);
     assertEquals("2027/01/05 11:30", m.endTime);
+    assertEquals(1, list(home).getAdapter().getCount());
     assertEquals("Planning v2", subject(home, 0));
   }
 
@@ -123,7 +137,29 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(alert).getMessage().toString().startsWith("Meeting subject can't be empty"));
     assertNull(AppDriver.next(form));
+    assertFalse(form.isFinishing());
     assertTrue(EngineMeeting.all().isEmpty());
+  }
+
+  @Test
+  public void emptySubjectOnEditKeepsTheStoredSubject() {
+    EngineMeeting m = AccountTest.scheduled(EMAIL, "Planning");
+    Activity home = AccountTest.home();
+    // Blanking the subject of an existing meeting is refused the same way as on the add form: the
+    // alert appears, the edit form stays open, and both the engine record and the list keep the
+    // old subject.
+    row(home, 0).findViewById(R.id.textview_edit).performClick();
+    Activity edit = AppDriver.next(home);
+    AccountTest.type(edit, R.id.subject_edittext, "  ");
+    edit.findViewById(R.id.submit_button).performClick();
+    AppDriver.settle();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(alert).getMessage().toString().startsWith("Meeting subject can't be empty"));
+    assertNull(AppDriver.next(edit));
+    assertFalse(edit.isFinishing());
+    assertEquals(1, EngineMeeting.all().size());
+    assertEquals("Planning", m.subject);
+    assertEquals("Planning", subject(home, 0));
   }
 
   @Test
@@ -137,6 +173,40 @@
     AppDriver.settle();
     assertNull(EngineMeeting.find(m.id));
     assertEquals(0, list(home).getAdapter().getCount());
+  }
+
+  @Test
+  public void deleteRemovesOnlyTheChosenMeeting() {
+    EngineMeeting keep = AccountTest.scheduled(EMAIL, "Planning");
+    EngineMeeting gone = AccountTest.scheduled(EMAIL, "Review");
+    Activity home = AccountTest.home();
+    // With two meetings listed, deleting the "Review" row removes that meeting alone; a delete that
+    // cleared every meeting or removed another one would look right with a single meeting.
+    assertEquals(2, list(home).getAdapter().getCount());
+    int review = indexOf(home, "Review");
+    assertTrue(review >= 0);
+    row(home, review).findViewById(R.id.button_delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AppDriver.settle();
+    assertNull(EngineMeeting.find(gone.id));
+    assertEquals(keep, EngineMeeting.find(keep.id));
+    assertEquals(1, list(home).getAdapter().getCount());
+    assertEquals("Planning", subject(home, 0));
+    assertEquals(-1, indexOf(home, "Review"));
+  }
+
+  @Test
+  public void declinedDeleteKeepsTheMeeting() {
+    EngineMeeting m = AccountTest.scheduled(EMAIL, "Planning");
+    Activity home = AccountTest.home();
+    // Answering the confirmation dialog with its negative button leaves the meeting in both the
+    // engine and the list.
+    row(home, 0).findViewById(R.id.button_delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppDriver.settle();
+    assertEquals(m, EngineMeeting.find(m.id));
+    assertEquals(1, list(home).getAdapter().getCount());
+    assertEquals("Planning", subject(home, 0));
   }
 
   @Test
@@ -168,9 +238,11 @@
     // adapter count to drop to 0.
     AppDriver.until(() -> list(home).getAdapter().getCount() == 0);
     assertEquals(0, list(home).getAdapter().getCount());
+    assertNull(EngineMeeting.find(m.id));
 
     // Starting the stale row must fail with an alert screen whose title is the translated failure
-    // text and whose message gives the reason, and no meeting becomes current.
+    // text and whose message gives the reason; no meeting becomes current and the deleted one is
+    // not marked started.
     stale.findViewById(R.id.textview_start).performClick();
     Activity alert = AppDriver.await(home);
     assertTrue(alert instanceof PAlertMessageDialog);
@@ -178,6 +250,7 @@
         ((TextView) alert.findViewById(R.id.textview_alert_message_title)).getText().toString());
     assertEquals("The meeting no longer exists.", ((TextView) alert.findViewById(R.id.alert_message_message)).getText().toString());
     assertNull(AccountTest.app().meeting());
+    assertFalse(m.started);
   }
 
   @Test
